The flight results list always shows a card for every flight it is given, so a screen cannot offer "non-stop only" or "one stop at most". A caller would have to thin out the flights and the matching durations itself and keep the two in step.

Let a screen set a maximum number of stops, judged by the stop count the card displays, and lift it again. Each remaining card must keep its own duration. The limit should still apply when new flights are set, and flights with an unknown stop count should be hidden while it is active. Without a limit, every flight still appears.

At present the adapter has a direct relation between rows and data. `getItemCount` returns `flights.size`, and `bind` uses its `position` argument for both `flights[position]` and `durations[position]`. Every flight passed to `setData` therefore becomes a card. The stop count is read only to fill `tertiaryText`, where 0 becomes "Non Stop" and any other value becomes, for example, "2 Stop". Nothing lets a screen use that number to decide which cards appear.

A caller could filter before calling `setData`, but that is awkward because of the parallel lists. Durations are matched to flights by index, so removing the second flight without removing the second duration gives every later card the wrong total. The caller would also have to keep the unfiltered lists in order to lift the limit later. The adapter already holds both lists and already knows which stop count a card displays, so the limit belongs here.

I keep `flights` and `durations` complete and add `shownRows`, a list of indices into `flights` for the cards that pass the limit. `getItemCount` then returns `shownRows.size`, and `bind` translates its position into `row` once and uses `row` for both lookups. The obvious alternative is to remove entries from both lists, but that loses the data needed to lift the limit. It would also alter the caller's own durations, because the adapter keeps that list itself and not a copy. Indices avoid both problems and leave the pairing as it is.

Take three flights whose first options have 0, 2 and 1 stops, with durations 95, 410 and 240. Today the item count is 3, and position 1 shows the two-stop flight with 410. With a limit of 1, `shownRows` holds 0 and 2, so the item count is 2. Position 1 now gives `row` 2, which is the one-stop flight, and `durations[2]` is 240. If I changed only the flight lookup and left `durations[position]` alone, that card would show the total for 410, which is exactly the mismatch I want to avoid.

With a limit of 0, the same data leaves only index 0, the card that reads "Non Stop". Passing null to `setMaxStops` fills `shownRows` with 0, 1 and 2 again, and the list looks as it did before. Null is also the initial value of `stopLimit`. `FlightResultDetailFragment` creates a `FlightResultAdapter` and calls `setData` on it, and that use keeps compiling and keeps getting one card per flight, because the signature of `setData` does not change.

The filter and the text on the card have to agree about what the stop count is. The card takes it from the first option's `totalStop`, converted with `toInt()`. I move that expression into `stopCount` and call it from both places, so a card that reads "1 Stop" is always judged as having one stop. A flight may have further options with fewer stops, but the card does not present their stop counts, so admitting a flight because of one of them would put a "2 Stop" card in a non-stop list.

`stopCount` returns null when there is no option or no `totalStop`, and the card then leaves `tertiaryText` empty. Under an active limit I hide such a flight. Someone who asks for non-stop flights should not get a card that cannot confirm it, and treating null as 0 would claim something the data does not say. Without a limit, `updateShownRows` adds all indices and returns before it reads any stop count, so those flights still appear. It also means that any failure in converting a stop count still arises only at binding unless a limit is set.

The limit stays in place across `setData`, since a screen that refreshes its results would otherwise silently drop the user's choice. For that reason `setData` has to rebuild `shownRows` before it notifies, or the indices would refer to the previous flights and could point past the end of a shorter list. `setMaxStops` rebuilds and notifies in the same order, and it returns early when the value is unchanged, so repeating the current limit does not rebind the cards.

The shared `FlightSelectionHolder` lists need some attention, because the header says that binding a row rewrites them. Changing the limit triggers a rebind, so afterwards they hold the last bound row among the shown ones, which is the rule the header already describes. If the limit hides everything, no row is bound and the lists probably keep their earlier contents. A screen that reads them after setting a limit should be checked for that case. I leave the holder alone, because clearing it from a filter would be a separate decision.

A test should pin down the pairing first: with stops 0, 2 and 1 and a limit of 1, the second card must show the third flight and the third duration. It should also check that null restores all three cards, that a flight without a stop count disappears under a limit and returns without one, and that a limit set before `setData` applies to the new flights. A case where a shorter list replaces a longer one while a limit is active would guard the rebuild in `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per flight result, each with route, total duration, stop count, cabin class and a
  * nested timeline list. setData replaces the flights and a parallel list of durations matched by
- * index, so durations must have at least as many entries as flights or binding throws. Binding a
- * row also rewrites the shared FlightSelectionHolder lists with that row's first option, so after
- * a scroll they hold whichever row was bound last.
+ * index, so durations must have at least as many entries as flights or binding throws. setMaxStops
+ * limits the cards to flights with few enough stops; the limit stays in force across setData, and
+ * hidden flights keep their place in both lists. Binding a row also rewrites the shared
+ * FlightSelectionHolder lists with that row's first option, so after a scroll they hold whichever
+ * row was bound last.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -19,14 +21,50 @@
     private val flights = ArrayList<FlightsItem>()
     private var durations : List<Int>  = emptyList()
 
+    // Highest stop count that is still shown, or null when there is no limit.
+    private var stopLimit: Int? = null
+
+    // Indices into flights, and so into durations, of the cards that pass the limit, in order.
+    private val shownRows = ArrayList<Int>()
+
     fun setData(data: ArrayList<FlightsItem>, durations: ArrayList<Int>) {
         flights.clear()
         this.durations = emptyList()
         flights.addAll(data)
         // Keeps the caller's list itself, not a copy.
         this.durations = durations
+        updateShownRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the flights whose first option has at most [maxStops] stops. For example, 0 leaves
+     * the non-stop flights, and null shows every flight again. A flight without a stop count is
+     * hidden while a limit is set.
+     */
+    fun setMaxStops(maxStops: Int?) {
+        if (stopLimit == maxStops) return
+        stopLimit = maxStops
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        shownRows.clear()
+        val limit = stopLimit
+        if (limit == null) {
+            shownRows.addAll(flights.indices)
+            return
+        }
+        flights.forEachIndexed { index, item ->
+            val stops = stopCount(item)
+            if (stops != null && stops <= limit) shownRows.add(index)
+        }
+    }
+
+    // Used for both the limit and the card's text, so that the two always agree.
+    private fun stopCount(item: FlightsItem): Int? =
+        item.options?.firstOrNull()?.totalStop?.toInt()
 
 
     inner class FlightResultHolder(private val binding: ItemFlightResultBinding) :
@@ -37,16 +75,19 @@
             // list.
             val flightTimelineAdapter = FlightTimelineAdapter()
 
-            flights[position].let { item ->
+            // position counts only the shown cards; row is the index in flights and durations.
+            val row = shownRows[position]
+
+            flights[row].let { item ->
                 binding.apply {
                     primaryText.text = "${item.origin} to ${item.destination}"
                     quaternaryText.text =
-                        "Total Duration: ${PriceFormatter.formatDuration(durations[position])}"
+                        "Total Duration: ${PriceFormatter.formatDuration(durations[row])}"
                     // Cleared first because holders are recycled; without stop data the row would
                     // otherwise keep the previous flight's text. For example, totalStop 0 gives
                     // "Non Stop" and 2 gives "2 Stop".
                     tertiaryText.text = ""
-                    item.options?.firstOrNull()?.totalStop?.toInt()?.let {
+                    stopCount(item)?.let {
                         tertiaryText.text = if (it == 0) "Non Stop" else "$it Stop"
                     }
                     secondaryText.text =
@@ -87,7 +128,7 @@
             )
         )
 
-    override fun getItemCount(): Int = flights.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: FlightResultHolder, position: Int) {
         holder.bind(holder.absoluteAdapterPosition)
